The test's last part, which closes the reopened blacklist screen while its rows are still queued, can pass without testing anything. Both waits simply stop after 20 seconds. If the blacklist is never read, or the read posts no follow-up task, the screen is closed in some other state and the test still passes. It should fail clearly whenever the state it means to test is never reached.

The second half of the test reopens the blacklist screen and steps the main looper one task at a time. The first loop runs until blacklistReads() rises above the count taken before the screen was built, or until the shared deadline `end` passes. The second loop then sleeps, without running anything, until the looper has something queued or the same deadline passes. The screen is then paused, stopped and destroyed, and Screens.idle() runs whatever is left.

Both loops have two exits, but the code after them never asks which one was taken. If the screen never logs a getBlackListFromUser read, the first loop spins for the full 20 seconds and gives up. The second loop then sees the deadline already gone and falls straight through. The screen is destroyed with nothing queued, and the test reports success. So it can pass while proving nothing about building rows on a closed screen. The same happens if the read completes but posts nothing to the main looper: the second loop times out and the close happens with an empty queue.

For example, say the first half left 3 matching entries in ShadowLog, so `reads` is 3. If the reopened screen skips its read, blacklistReads() stays 3, the first loop ends after about 20 s, and the second loop exits at once because `end` has passed. The test passes today. With an assertion that blacklistReads() is greater than `reads` right after the first loop, the same run fails with a message saying the blacklist was not read in time. In the intended case, the count becomes 4 and the assertion holds. Likewise, if the looper is still idle after the second loop, an assertFalse on looper.isIdle() fails, naming the missing task. In the normal run a task is queued, and the screen is closed exactly as before.

I check the conditions themselves rather than comparing the clock with `end`. A condition met just before the deadline would otherwise look like a timeout. The loops already stop on those conditions, so asserting them afterwards matches what the loops wait for. I considered a single combined check just before destroy, but separate assertions say which stage failed, and the second stage only makes sense once the first has passed. The assertFalse import is new. Nothing else about the loops, the deadline or the tear-down order changes, and the closing comment about queued work stays true.

One edge case remains. A failed assertion now leaves the reopened activity undestroyed, because it is not opened through mScreens. Robolectric probably resets its state between tests, so this should not leak into other tests. The first half of the test is left untouched, and no existing check is weakened.

@@ -12,6 +12,7 @@
 import static com.miui.contentextension.setting.activity.Screens.row;
 import static com.miui.contentextension.setting.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +147,16 @@
             }
             Thread.sleep(10);
         }
+        // The loop also ends at the deadline, so the read itself is checked; without it the rest of
+        // the test would close a screen that never reached the state under test.
+        assertTrue("the reopened screen did not read the blacklist within 20 s", blacklistReads() > reads);
         // Then waits, without running anything, until the read has posted its next task.
         while (looper.isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Likewise the read must have posted its task, or nothing would be queued when the screen
+        // closes.
+        assertFalse("the blacklist read posted no task within 20 s", looper.isIdle());
         // The screen is closed with that task still queued.
         again.pause().stop().destroy();
         // Runs the queued work after destroy; the test passes if that completes without error.
